ObserverWrapper repeats the same kind switch in getFunctionDelegate, onChanged, equals and hashCode, and kinds 0 and 1 differ nowhere. Any new kind or cast change must be copied four times. The cast should be decided in one place, with behaviour unchanged for existing callers.

Each of the four overridden methods switches on kind. Kinds 0 and 1 cast delegate to ViewModelStoreHolder, and every other kind uses delegate as the Function1 it is. getFunctionDelegate already holds exactly that choice and returns the cast value. onChanged, equals and hashCode then repeat the same switch only to call invoke, equals or hashCode on the result. Because the cases for 0 and 1 are identical in every method, the duplication adds no meaning. It does leave four places that must stay in step.

My plan is to make getFunctionDelegate the single place where kind is interpreted, and have the other three methods call it. I could instead merge cases 0 and 1 into shared labels in each switch. That would still leave four switches and would only shrink each one. Routing everything through getFunctionDelegate works because its return type is already Function1, so invoke, equals and hashCode are all available on the result. Since those calls are virtual, calling them through the Function1 reference reaches the same ViewModelStoreHolder methods as the explicit cast does now. The comment in onChanged about kinds differing only in the cast has to be updated to point at getFunctionDelegate. The comment in getFunctionDelegate stays true, because onChanged still throws through it.

The edge case that matters is a kind 0 or 1 wrapper whose delegate is not a ViewModelStoreHolder. Today equals checks instanceof Observer and FunctionAdapter before casting, so equals(new Object()) returns false without throwing. The new equals keeps those two checks ahead of the getFunctionDelegate call, so it still returns false. hashCode and onChanged throw ClassCastException today for such a delegate, and they still will, because the cast now happens inside getFunctionDelegate. A test should pin down three things: equals on a non-observer returns false without an exception for a misconfigured kind 0 wrapper, hashCode throws for it, and two wrappers around the same function compare equal and share a hash.

For a concrete case, take new ObserverWrapper(new ViewModelStoreHolder(7, this), 1) and call onChanged("x"). It calls the holder's invoke("x") now and still does afterwards. A kind 2 wrapper around a lambda f gives f.hashCode() from hashCode both before and after.

@@ -42,48 +42,21 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Each change is passed unchanged to the delegate. The kinds differ only in the cast
-        // applied first.
-        switch (this.kind) {
-            case 0:
-                ((ViewModelStoreHolder) this.delegate).invoke(obj);
-                break;
-            case 1:
-                ((ViewModelStoreHolder) this.delegate).invoke(obj);
-                break;
-            default:
-                this.delegate.invoke(obj);
-                break;
-        }
+        // Each change is passed unchanged to the delegate, after the kind-specific cast that
+        // getFunctionDelegate applies.
+        getFunctionDelegate().invoke(obj);
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Equal only to another Observer that is also a FunctionAdapter holding an equal function.
         // A fresh wrapper around the same function therefore matches one already registered.
-        switch (this.kind) {
-            case 0:
-                if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
-                    return false;
-                }
-                return ((ViewModelStoreHolder) this.delegate).equals(((FunctionAdapter) obj).getFunctionDelegate());
-            case 1:
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) && ((ViewModelStoreHolder) this.delegate).equals(((FunctionAdapter) obj).getFunctionDelegate());
-            default:
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) && this.delegate.equals(((FunctionAdapter) obj).getFunctionDelegate());
-        }
+        return (obj instanceof Observer) && (obj instanceof FunctionAdapter) && getFunctionDelegate().equals(((FunctionAdapter) obj).getFunctionDelegate());
     }
 
     @Override
     public final int hashCode() {
         // Uses the delegate's hash, which keeps hashCode consistent with equals.
-        switch (this.kind) {
-            case 0:
-                return ((ViewModelStoreHolder) this.delegate).hashCode();
-            case 1:
-                return ((ViewModelStoreHolder) this.delegate).hashCode();
-            default:
-                return this.delegate.hashCode();
-        }
+        return getFunctionDelegate().hashCode();
     }
 }
